The trimmer keeps a running total of dropped frames that only ever grows. A caller that plays several items in a row cannot tell how many frames were trimmed from the current one without remembering the old total and subtracting it. The leading and trailing counts are also plain fields with no checks. A negative value is accepted silently and only fails later, deep in queueInput or onFlush, in confusing ways. Callers need a checked way to set both counts and a way to read the trimmed total and start it again from zero.

Today leadingFrames and trailingFrames are public ints that anyone can write, and onConfigure looks at neither of them except to decide whether to return NOT_SET. The next onFlush after a configure turns them into byte counts: paddingBuffer becomes new byte[trailingFrames * inputFormat.bytesPerFrame] and remainingLeading becomes leadingFrames * inputFormat.bytesPerFrame. Nothing rejects a negative count at any of these steps.

Take 16-bit stereo at 4 bytes per frame. With trailingFrames of -1, onFlush tries to allocate an array with a negative size, -4, and throws NegativeArraySizeException while sizing the padding buffer. With leadingFrames of -1, remainingLeading is -4. The first 1000-byte input then gives offset = Math.min(1000, -4) = -4, so trimmedFrames drops by one and the buffer position moves four bytes backwards. At position 0 that is an IllegalArgumentException from the buffer. At any other position the processor quietly reads four bytes twice. Neither failure points back to the bad setting.

The second gap is trimmedFrames. queueInput adds the skipped leading bytes to it and onQueueEndOfStream adds the held bytes it drops. No method in the class ever lowers it: onFlush, onReset and onConfigure all leave it alone. If two items each trim 100 leading frames, the field reads 100 after the first and 200 after the second. A caller that wants the figure per item has to keep its own copy of the last value.

I plan to add two public methods. setTrimFrameCount(leadingFrames, trailingFrames) rejects negative values with an IllegalArgumentException that names both numbers, then stores them in the existing fields. It changes nothing else, so the new counts take effect the same way direct writes do, at the next configure followed by a flush. resetTrimmedFrameCount() returns the current trimmedFrames and sets it to zero in a single call. In the example above it returns 100 after the first item, and the next call after the second item also returns 100.

I am keeping the fields public and under their current names, because other code probably writes them directly and has to keep working. That means the setter alone cannot stop bad values, so onConfigure also checks both counts. It runs after the existing encoding check and before active is set. If either count is negative it throws IllegalStateException. I chose that over UnhandledFormatException because the input format is fine and the processor's own state is at fault. With leadingFrames of -1, configuring now fails at once with a message naming the counts, instead of failing or misbehaving during playback. Non-negative counts, including the all-zero case that returns NOT_SET, follow exactly the same path as before.

I considered clearing trimmedFrames in onFlush or onReset instead. That would change what existing readers of the field see after a seek, because a flush happens on every seek while the leading skip only resets after a reconfigure. So the count would no longer cover the whole stream. An explicit reset leaves the current behaviour intact and lets the caller decide when a measurement starts. I also considered having resetTrimmedFrameCount return nothing. Returning the old value avoids a window between reading the field and clearing it, and costs nothing.

The header comment should mention the setter and the new check in onConfigure, and the trimmedFrames field should get a short comment on what it counts and what resets it, so the comments stay accurate.

Tests should pin down several things. setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) throw and leave the fields unchanged. Writing -1 directly to either field makes onConfigure throw IllegalStateException for a 16-bit input, while a non-16-bit input still gets UnhandledFormatException first. A 1000-byte input with 100 leading frames at 4 bytes per frame leaves trimmedFrames at 100, and resetTrimmedFrameCount returns 100 and leaves 0. After another reconfigure and flush the same input brings the count back to 100, not 200.

@@ -3,6 +3,9 @@
  * set number at the end. queueInput skips the leading bytes, then passes input on delayed by a
  * paddingBuffer sized for trailingFrames. onConfigure sets active so that the next onFlush sizes
  * both byte counts from inputFormat. With both frame counts zero, onConfigure returns NOT_SET.
+ * Frame counts can be set with setTrimFrameCount, which rejects negative values; onConfigure also
+ * rejects negative counts written directly to the fields. resetTrimmedFrameCount reads and clears
+ * the running count of trimmed frames.
  */
 package unnamed;
 
@@ -16,10 +19,34 @@
 	public int remainingLeading;
 	public byte[] paddingBuffer;
 	public int bufferedBytes;
+	// Frames dropped at the start or end since construction or the last resetTrimmedFrameCount.
 	public long trimmedFrames;
 
 	public SilenceTrimmer() {
 		paddingBuffer = MediaUtil.EMPTY_BYTE_ARRAY;
+	}
+
+	/**
+	 * Sets the number of frames to skip at the start and hold back at the end. Like writing the
+	 * fields directly, the new counts take effect at the next configure followed by a flush.
+	 */
+	public final void setTrimFrameCount(int leadingFrames, int trailingFrames) {
+		if (leadingFrames < 0 || trailingFrames < 0) {
+			throw new IllegalArgumentException(
+					"Trim frame counts must not be negative: " + leadingFrames + ", " + trailingFrames);
+		}
+		this.leadingFrames = leadingFrames;
+		this.trailingFrames = trailingFrames;
+	}
+
+	/**
+	 * Returns the number of frames trimmed since construction or the previous call, and sets the
+	 * count back to zero so trimming can be measured per stream.
+	 */
+	public final long resetTrimmedFrameCount() {
+		long count = trimmedFrames;
+		trimmedFrames = 0;
+		return count;
 	}
 
 	@Override
@@ -27,6 +54,11 @@
 		// Only 16-bit PCM input is supported.
 		if (inputAudioFormat.encoding != 2) {
 			throw new UnhandledFormatException(inputAudioFormat);
+		}
+		// The fields are public, so negative counts may bypass setTrimFrameCount.
+		if (leadingFrames < 0 || trailingFrames < 0) {
+			throw new IllegalStateException(
+					"Trim frame counts must not be negative: " + leadingFrames + ", " + trailingFrames);
 		}
 		active = true;
 		return leadingFrames != 0 || trailingFrames != 0 ? inputAudioFormat : AudioStreamFormat.NOT_SET;
